The disabled, pressed, focused and pressed-focused state hooks each repeat the same two-line pattern: fetch one colour resource twice and apply it to both text lines. Four near-identical bodies make it easy to change one line's colour and forget the other, and subclasses that override these hooks have nothing shared to reuse. The hooks should share one way of colouring both lines, with identical visible colours.

In the four non-normal state hooks, every body has the same shape. It calls `getResources().getColor(...)` for a single resource, passes the result to `textView1.setTextColor`, then does the same lookup again for `textView2`. Only the resource differs: `R.color.k3` for disabled, `R.color.b2` for pressed and pressed-focused, and `R.color.w` for focused. `statePressed` and `statePressedFocused` are letter-for-letter identical. The rule that both lines get the same colour in these states is therefore written out four times. Nothing in the code enforces it, so an edit to one line's resource could leave the other line out of step.

I want one protected method that takes a colour resource id, resolves it once and applies it to both text views. Each of the four hooks then becomes a single call to it. Protected rather than private is deliberate. Several subclasses override these hooks, and the ones that recolour the same two views can probably switch to the shared method later. Adding a protected method breaks nothing for them today. I put it after `enable` so the hooks stay together and read as a table of state to colour.

I considered making `statePressedFocused` call `statePressed()`, since the two bodies match. I'm not doing it. A subclass that overrides `statePressed` but not `statePressedFocused` would silently change its pressed-focused colours. Having both call the helper with `R.color.b2` keeps each hook independent, as it is now. I also leave `stateNormal` alone. It uses two different, already-resolved values (`textColor1`, `textColor2`) taken from attributes, so a single-resource helper does not fit it. A second helper for one caller would add more than it saves.

Behaviour stays identical. The old code called `getColor` twice per hook with the same id. The new code calls it once and reuses the int, and a resource lookup is deterministic, so the applied values match. For example, in the disabled state the old code gave both lines the colour of `R.color.k3` through two separate lookups. The new `applyTextColor(R.color.k3)` gives both lines that same value. Pressing the row still gives both lines the colour of `R.color.b2`. The order is the same too: line one first, then line two. The class comment's statement that the state hooks recolour both text lines remains accurate, so no comment needs mending. The hook signatures and `@Override` annotations are untouched, so subclasses overriding them compile as before.

A test should put an inflated component through each of the four states and assert that `textView1` and `textView2` both carry the expected resource colour. It should also check that `stateNormal` still restores the two distinct configured colours. One more case: a subclass that overrides only `stateDisabled` should still get the base pressed and focused colours.

@@ -160,40 +160,25 @@
 
     @Override
     public void stateDisabled() {
-        textView1.setTextColor(getResources()
-                .getColor(R.color.k3));
-        textView2.setTextColor(getResources()
-                .getColor(R.color.k3));
+        applyTextColor(R.color.k3);
     }
 
 
     @Override
     public void statePressed() {
-        textView1.setTextColor(getResources()
-                .getColor(R.color.b2));
-        textView2.setTextColor(getResources()
-                .getColor(R.color.b2));
-
+        applyTextColor(R.color.b2);
     }
 
 
     @Override
     public void stateFocused() {
-        textView1.setTextColor(getResources()
-                .getColor(R.color.w));
-        textView2.setTextColor(getResources()
-                .getColor(R.color.w));
-
+        applyTextColor(R.color.w);
     }
 
 
     @Override
     public void statePressedFocused() {
-        textView1.setTextColor(getResources()
-                .getColor(R.color.b2));
-        textView2.setTextColor(getResources()
-                .getColor(R.color.b2));
-
+        applyTextColor(R.color.b2);
     }
 
     public void enable(boolean enable) {
@@ -201,4 +186,13 @@
         this.setEnabled(enable);
         this.setFocusable(enable);
     }
+
+    /**
+     * Gives both text lines the same colour, looked up once from a colour resource.
+     */
+    protected void applyTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        textView1.setTextColor(color);
+        textView2.setTextColor(color);
+    }
 }
